The more-accounts and my-subscriptions screens are opened from the header of the official-account home. When the user comes back from either one, the list and the recommended strip still show what was loaded before. Any subscription change made there does not appear until a manual pull-down. Returning from those two screens should reload the home from its first page.

The header's two buttons go through onClick. Each starts its activity with animation mode 0 and does nothing more. Rows and the recommended strip are loaded only through requestPlatformPage. That happens on the initial doPullRefreshing from afterViewInit, on a manual pull-down, or on a scroll load of a later page. The request takes the member id, so the home content probably depends on what the member subscribes to. PlatformMoreActivity and MySubscriptionActivity are probably where subscriptions change. Nothing reacts to the user coming back from them, so the fragment keeps showing the old rows, the old recommend list and whatever pageNo and hasMoreData it had reached.

I want a small return-triggered reload. onClick sets a flag for either header button, and an onResume override checks and clears it. When the flag is set, onResume calls platformRefreshView.doPullRefreshing(true, 50), the same call afterViewInit uses. That sends the reload through onPullDownToRefresh. It resets pageNo to 1, so fillPlatformData clears the adapter and refills the Q&A bar and the recommended strip, and the refresh time is saved as on any successful pull-down. I could call requestPlatformPage directly with pageNo set to 1, but that skips the refresh header animation and duplicates what the pull-down path already does. Starting the two screens for a result would need those activities to set a result code, which would probably mean changes outside this class. A flag plus onResume stays inside the fragment.

The flag is set only for the two header buttons. Returning from an article detail should keep the user's scroll position, and a reload there would throw it away. The account detail opened from the recommended strip is left out for the same reason, to keep this to the two screens that exist to manage subscriptions. The flag is cleared before the refresh starts, so later resumes, such as coming back from the background, do not reload again. I guard against a null platformRefreshView in case onResume runs before the views exist. A scroll load could still be in flight when the user leaves. In that case platformRequest is overwritten by the new request, and only the newest one is cancelled in onDestroy. That matches the current pull-down behaviour, and it is probably rare, since the user has been on another screen.

Here is an example. The user has scrolled to page 3, so pageNo is 4 and hasMoreData is true. They open my subscriptions, add an account, and come back. Today nothing happens: the 60 loaded rows and the old strip stay, and the next scroll asks for page 4. With the change, onResume sees the flag, starts the pull-down, pageNo becomes 1, the adapter is cleared, and the first page and the new recommend list replace the old content. If they open an article and come back, the flag is false and the list is left alone.

A test should open each header screen, return, and check that exactly one page-1 request is made. Resuming again without tapping a header button should make no request, and returning from an article detail should make none.

@@ -94,12 +94,15 @@
         // screens use.
         switch (v.getId()) {
             case R.id.subscribe_more_ll: {
+                // Subscriptions may change on this screen, so the home is reloaded on return.
+                refreshOnReturn = true;
                 Intent more = new Intent(currentActivity, PlatformMoreActivity.class);
                 startActivity(more);
                 AnimationUtil.setActivityAnimation(currentActivity, 0);
             }
             break;
             case R.id.my_subscription_ll: {
+                refreshOnReturn = true;
                 Intent mine = new Intent(currentActivity, MySubscriptionActivity.class);
                 startActivity(mine);
                 AnimationUtil.setActivityAnimation(currentActivity, 0);
@@ -303,6 +306,26 @@
      */
     private boolean hasMoreData;
 
+    /**
+     * Set when one of the header buttons opens the more-accounts or my-subscriptions screen, and
+     * cleared by the next onResume. Returning from the detail screens leaves it false, so the
+     * list keeps its position then.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a subscription screen goes through the pull-down path, so
+        // onPullDownToRefresh resets pageNo to 1 and the header data is reloaded too.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (platformRefreshView != null) {
+                platformRefreshView.doPullRefreshing(true, 50);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
